The two background tasks in the unloading reassign screen each build the same blocking progress dialog (same theme, "Alert!" title, not cancelable) and each repeat the same choice between the saved testing address and the detected network address. Any change to that dialog or address rule has to be made twice and can drift. Each should be defined once, with the dialog messages and requests unchanged.

Both `ReasignUserTask` and `ReasignTask` do the same work in `onPreExecute`. They create a `ProgressDialog` with `AlertDialog.THEME_HOLO_LIGHT`, set the title "Alert!", set a message, make it non-cancelable and show it. Only the message differs: "Processing data, please wait..." for the user list and "Reasigning tally, please wait..." for the reassignment. Their `doInBackground` methods also build an `HttpReasignService` with the same expression, `ip.isEmpty() ? NetworkDetector.getIp() : ip`. `ReasignTask` even carries a comment saying it uses the same address choice as `ReasignUserTask`. That comment shows the two copies are meant to stay identical, but nothing in the code keeps them that way.

I plan to add two private methods to the fragment. One takes the message, builds and shows the dialog, and returns it so each task can keep it in its own `pd` field. The other returns the service for the current address. Both tasks are inner, non-static classes, so they can call these methods directly. I considered a shared abstract base task that owns `pd` and the dialog setup. That would change how the two tasks are declared and would mix their different result handling into the hierarchy, which is more structure than two small helpers need. Keeping `pd` as a field in each task also leaves their `onPostExecute` code untouched. Both tasks still test `pd.isShowing()` and dismiss it there.

The behaviour has to stay exactly the same. The dialog setup keeps its order: title, message, not cancelable, then show. The note explaining that the dialog is not cancelable, so the screen stays blocked, moves to the helper because it now applies to both tasks. The service helper is still called from `doInBackground`, so `NetworkDetector.getIp()` is still evaluated on the background thread and at the same moment as before. The old comment in `ReasignTask` about sharing the address choice becomes redundant and goes away. The helper's own comment describes the rule instead.

Two cases show the address rule. When the "testingIP" preference is empty, `ip` is "". Today both tasks then call `NetworkDetector.getIp()`, and after the change `reasignService()` does the same, so `getReasigningUser(branchId)` and `re_asignUnLoadingTally(reAsignUser, docNo)` reach the detected address. When `ip` holds a saved address, both calls go to that address before and after. For the dialogs, tapping the refresh button still shows "Processing data, please wait...", and the popup's reassign button still shows "Reasigning tally, please wait...".

A test would pin down both parts. Each task's dialog should carry the expected title and message and should not be cancelable. Each request should go to `ip` when it is non-empty and to the detected address when it is empty. Nothing outside the fragment changes. `ReasignActivity` still creates the fragment with its no-argument constructor, and both helpers are private.

@@ -213,6 +213,26 @@
 	
 
 	
+	/**
+	 * Shows the progress dialog both tasks use. It is not cancelable, so the screen stays
+	 * blocked until the request returns.
+	 */
+	private ProgressDialog showProgress(String message){
+		ProgressDialog pd = new ProgressDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+		pd.setTitle("Alert!");
+		pd.setMessage(message);
+		pd.setCancelable(false);
+		pd.show();
+		return pd;
+	}
+	
+	/**
+	 * Builds the service for ip, or for NetworkDetector.getIp() when ip is empty.
+	 */
+	private HttpReasignService reasignService(){
+		return new HttpReasignService(ip.isEmpty() ? NetworkDetector.getIp() : ip);
+	}
+	
 	// loads the users a tally can be reassigned to
 	public class ReasignUserTask extends AsyncTask<Object, Void, Object>
 	{
@@ -225,18 +245,13 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
-			pd = new ProgressDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-			pd.setTitle("Alert!");
-			pd.setMessage("Processing data, please wait...");
-			// Not cancelable, so the screen stays blocked until the request returns.
-			pd.setCancelable(false);
-			pd.show();		
+			pd = showProgress("Processing data, please wait...");
 		}
 		
 		@Override
 		protected Object doInBackground(Object... params)
 		{
-			data = new HttpReasignService(ip.isEmpty() ? NetworkDetector.getIp() : ip).getReasigningUser(branchId);
+			data = reasignService().getReasigningUser(branchId);
 			return null;
 		}
 		
@@ -317,18 +332,13 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
-			pd = new ProgressDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-			pd.setTitle("Alert!");
-			pd.setMessage("Reasigning tally, please wait...");
-			pd.setCancelable(false);
-			pd.show();		
+			pd = showProgress("Reasigning tally, please wait...");
 		}
 		
 		@Override
 		protected Object doInBackground(Object... params)
 		{
-			// Uses the same address choice as ReasignUserTask.
-			res = new HttpReasignService(ip.isEmpty() ? NetworkDetector.getIp() : ip).re_asignUnLoadingTally(reAsignUser, docNo);
+			res = reasignService().re_asignUnLoadingTally(reAsignUser, docNo);
 			return null;
 		}
 
